When a promo discount applies, the confirmation screen gets only the final total as text. The discount is a raw number, and the price before it is not available at all. Offer both as ready-to-show rupiah text, consistent with the total and absent while no discount applies, so that buyers can see what the promo saves them. The total itself must stay as it is.

recalculateTotal folds the denomination amount, the admin fee and the discount into one expression and publishes only the formatted result through totalPrice. The sum before the discount exists only inside that expression, so nothing outside can show it. A screen that wants to show the saving would have to repeat the addition and the formatting itself, with the same rule that a missing value counts as 0. That copy could easily drift away from the total.

I want to split the calculation where it already has a natural seam. The denomination amount plus the fee becomes a local subtotal, the discount becomes a second local, and totalPrice is the formatted difference. From the same two locals I publish priceBeforeDiscount and discountString. The alternative is to derive the discount text from discountTotal with a switchMap. That would cover only one of the two texts and would update separately from the total. Setting all three values in one function means that they always come from the same reading of the denomination, fee and discount.

Take an amount of 50000, a fee of 1500 and a discount of 10000. Today the only output is totalPrice, which holds 41500 as formatRupiah writes it. With the new lines totalPrice holds the same text, priceBeforeDiscount holds 51500 in that format, and discountString holds "- " followed by the formatted 10000. With the same amount and fee but a null discount, totalPrice is the formatted 51500 in both versions, and the two new values are null. I prefer null to a formatted zero because a "- 0" line would only be noise, and the screen can hide the row on null.

The condition is discount > 0L, so null and 0 behave alike, and a promo removal that brings the discount to 0 clears both texts at the next recalculation. A fee that adminFeeAmount has not emitted yet still counts as 0, but it is then missing from both the subtotal and the total, so the two still differ by exactly the discount. If the discount exceeds the subtotal, the total goes below zero just as it does now; I leave that alone because the total is not supposed to change. I set the two new values before totalPrice, so an observer of totalPrice that reads them finds matching values.

The constructor is unchanged, and the activity's calls to initialize and setSelectedPromoCodes keep working as they are. The screen still has to observe the new values before buyers see anything, which is a separate step. A test should pin down the 50000, 1500 and 10000 case for all three texts, with adminFeeAmount already emitted. It should also check that both new values are null for a null and a zero discount, and that they return to null when a discount falls back to 0.

@@ -53,6 +53,18 @@
 
     private val _totalPrice = MutableLiveData<String>()
     val totalPrice: LiveData<String> get() = _totalPrice
+    private val _priceBeforeDiscount = MutableLiveData<String?>()
+    /**
+     * Denomination amount plus admin fee without the promo discount, formatted like totalPrice. It
+     * is null while no discount applies, so the screen can hide it.
+     */
+    val priceBeforeDiscount: LiveData<String?> get() = _priceBeforeDiscount
+    private val _discountString = MutableLiveData<String?>()
+    /**
+     * A discount of 10000 becomes "- " followed by 10000 as formatRupiah formats it. It is null
+     * while no discount applies.
+     */
+    val discountString: LiveData<String?> get() = _discountString
     /**
      * In this initializer rewardData is the constructor parameter, so a null payment type gives a
      * fee of 0. As a liveData builder it only emits once observed, and adminFeeString's switchMap
@@ -120,11 +132,19 @@
     }
 
     fun recalculateTotal() {
-        // Denomination amount plus admin fee minus discount, with each missing value read as 0.
-        // For example, 50000 + 1500 - 10000 = 41500, which formatRupiah then formats. A fee not
-        // yet emitted by adminFeeAmount also counts as 0.
-        val price = (denom.value?.getAmount() ?: 0L) + (adminFeeAmount.value ?: 0) - (discountTotal.value ?: 0L)
-        _totalPrice.value = price.formatRupiah()
+        // Denomination amount plus admin fee, with each missing value read as 0. A fee not yet
+        // emitted by adminFeeAmount also counts as 0.
+        val subtotal = (denom.value?.getAmount() ?: 0L) + (adminFeeAmount.value ?: 0)
+        val discount = discountTotal.value ?: 0L
+
+        // Both are set before totalPrice, so observers of totalPrice see values that match it.
+        val hasDiscount = discount > 0L
+        _priceBeforeDiscount.value = if (hasDiscount) subtotal.formatRupiah() else null
+        _discountString.value = if (hasDiscount) "- ${discount.formatRupiah()}" else null
+
+        // For example, 50000 + 1500 gives a subtotal of 51500, and a discount of 10000 leaves
+        // 41500, which formatRupiah then formats.
+        _totalPrice.value = (subtotal - discount).formatRupiah()
     }
 
     fun deletePromoCode(id: Int?, uniqueCode: String?) {
